Constants keeps the service base address and the relative action paths apart. It also keeps the local folder names apart. Nothing here says how to combine them, so every caller has to glue strings together and add the slashes by hand. One wrong slash gives a dead address or a wrong folder, and the rules are repeated wherever the values are used. I want the constants themselves to give complete service addresses and complete relative folder paths, with exactly one slash at each seam. The existing values must stay as they are for current callers.

Today the file gives three separate pieces that only mean something when joined. SiteInfo.COMMON_ADDRESS is a base address that ends in "klinsurance-service" with no trailing slash. BusinessNameSpace holds action paths such as "/userAction/login", and each one starts with a slash. KlConsts holds "/insurerDload", "klinsurance-app", "pic" and "voice". The comment on BusinessNameSpace states the slash convention, but nothing enforces it, and nothing builds the joined value.

From what I know of the program, at least one place builds a folder by hand. It takes the external storage directory and adds BASE_LOCAL_PATH, then "/", then BASE_DIR, then "/", then BASE_DIR_PIC. The same pattern is probably repeated for voice files and for every service call that prefixes COMMON_ADDRESS. That is the real weakness. The convention lives in a comment and in each caller's head, so an action path written without its leading slash would quietly produce "klinsurance-serviceuserAction/login".

I want two things. The first is a way to turn a relative action path into a full address. The second is a set of ready relative folder paths plus a way to hang them under a storage root. Both belong next to the values they combine, because this class is where the app's fixed layout is defined.

For addresses, I put two static methods inside SiteInfo. buildUrl(action) joins COMMON_ADDRESS with the action. joinUrl(base, path) does the general join. It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops one slash. If exactly one does, it concatenates as is. If neither does, it inserts a slash. An empty path returns the base alone, so the bare service root can still be asked for. I keep the general joinUrl public because a test or a different base might need it, and buildUrl is then a one-line use of it.

I considered adding complete URL constants to BusinessNameSpace, one per action. That would double the list, and any new action would need two entries that could drift apart. A single join method keeps one source of truth for each path. It also works for paths that do not yet have a constant. I also considered putting the helper inside BusinessNameSpace, but the base address lives in SiteInfo, and the join is about the site rather than about any one action.

For folders, KlConsts is declared as a non-static inner class. Before recent Java versions, such a class cannot hold static methods, only compile-time constants. I do not want to change its declaration, because callers reach Constants.KlConsts.BASE_DIR_PIC and I should leave that shape alone. So I add a separate static final class, LocalPaths. Its APP_DIR, PIC_DIR and VOICE_DIR are built by concatenating KlConsts constants with "/". Concatenating constant strings gives a compile-time constant, so these are inlined just like the originals. LocalPaths also has under(root, relative), which appends one of these paths to a root and trims a single trailing slash from the root first. The relative paths always start with "/" because BASE_LOCAL_PATH does, so trimming on the root side is enough.

Here are concrete values. buildUrl(BusinessNameSpace.LOGIN) gives COMMON_ADDRESS followed directly by "/userAction/login", which is exactly what callers get today by plain concatenation. If someone passes "userAction/login" without the slash, plain concatenation today yields "...klinsurance-serviceuserAction/login". buildUrl yields "...klinsurance-service/userAction/login". On the folder side, PIC_DIR is "/insurerDload/klinsurance-app/pic". under("/mnt/sdcard", PIC_DIR) and under("/mnt/sdcard/", PIC_DIR) both give "/mnt/sdcard/insurerDload/klinsurance-app/pic". The hand-built path from the storage directory gives the same string, so switching a caller over later changes nothing on disk.

Some edge cases need care. A base that ends in a slash combined with a path that starts with one collapses to a single slash. I only collapse one slash on each side, not runs of them, because the constants never have runs and I do not want to hide a malformed input behind silent cleanup. An empty action returns the base untouched. For under(), a root of "/" becomes an empty string plus the relative path, which is still a correct absolute path. I do not add null handling. The inputs are constants or platform paths, and a null there is a caller bug that should fail loudly.

Nothing existing changes. COMMON_ADDRESS, every BusinessNameSpace path and every KlConsts name keep their values and their declarations. Code that concatenates by hand keeps working, and so does the "http.connection.timeout" code and the animation switches. The file's comments need mending so they stay true. The header should mention that the class now also joins addresses and folder paths. The BusinessNameSpace comment should point to SiteInfo.buildUrl as the way to get a full address. The KlConsts comment should point to LocalPaths for the combined folders.

A test should pin down several results. joinUrl should give the four slash combinations, returning "a/b" for ("a","b"), ("a/","b"), ("a","/b") and ("a/","/b"). joinUrl should return the base for an empty path. buildUrl(LOGIN) should equal COMMON_ADDRESS + LOGIN. PIC_DIR and VOICE_DIR should equal the strings a caller builds by hand today. under() should give the same result with and without a trailing slash on the root.

Moving the existing callers onto these helpers is a follow-up and does not belong here. This class only gains the helpers, and each caller can switch when it is next touched. Because the old constants remain, there is no ordering problem between those changes.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed settings into nested holder classes: a request timeout, the package
  * identifier, numbered animation kinds, server result codes, the service base address and the
- * relative action paths, alpha levels, and local folder names.
+ * relative action paths, alpha levels, and local folder names. It also joins the base address
+ * with an action path into a full address, and joins the folder names into relative folder paths,
+ * so callers no longer place the slashes by hand.
  */
 package com.daldalia.klinsurance.comm;
 
@@ -45,6 +47,34 @@
 	}
 	public static final class SiteInfo {
 		public static final String COMMON_ADDRESS = "https://app.insurer.example:8092/klinsurance-service";
+
+		/**
+		 * Joins COMMON_ADDRESS with a relative action path such as those in BusinessNameSpace,
+		 * so exactly one slash separates them whether or not the path starts with one.
+		 */
+		public static String buildUrl(String action) {
+			return joinUrl(COMMON_ADDRESS, action);
+		}
+
+		/**
+		 * Joins a base address with a relative path. A slash present on both sides of the seam
+		 * is kept once, and one is inserted when neither side has it. An empty path gives the
+		 * base alone.
+		 */
+		public static String joinUrl(String base, String path) {
+			if (path.length() == 0) {
+				return base;
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (baseSlash || pathSlash) {
+				return base + path;
+			}
+			return base + "/" + path;
+		}
 	}
 
 	public static final class APPVERSIONMESSAGE{
@@ -62,7 +92,7 @@
 
 	/**
 	 * Folder names for local storage: a root path that starts with a slash, an app directory name,
-	 * and names for picture and voice folders.
+	 * and names for picture and voice folders. LocalPaths below joins them into relative paths.
 	 */
 	public class KlConsts {
 		public static final String BASE_LOCAL_PATH = "/insurerDload";
@@ -73,9 +103,31 @@
 	}
 
 	/**
+	 * Relative folder paths built from KlConsts. Each starts with BASE_LOCAL_PATH and uses a
+	 * forward slash between parts, ready to be appended to a storage root.
+	 */
+	public static final class LocalPaths {
+		public static final String APP_DIR = KlConsts.BASE_LOCAL_PATH + "/" + KlConsts.BASE_DIR;
+		public static final String PIC_DIR = APP_DIR + "/" + KlConsts.BASE_DIR_PIC;
+		public static final String VOICE_DIR = APP_DIR + "/" + KlConsts.BASE_DIR_VOICE;
+
+		/**
+		 * Appends one of the relative paths above to a storage root. A trailing slash on the
+		 * root is dropped first so the result never holds a doubled slash at the seam.
+		 */
+		public static String under(String root, String relative) {
+			if (root.endsWith("/")) {
+				return root.substring(0, root.length() - 1) + relative;
+			}
+			return root + relative;
+		}
+	}
+
+	/**
 	 * Each path starts with a slash, while the base address above has no trailing slash. Each
 	 * names a server action for one operation, such as login, uploads, or adding reports, losses
-	 * and templates.
+	 * and templates. SiteInfo.buildUrl turns any of them into a full address and tolerates a
+	 * path written without its leading slash.
 	 */
 	public static final class BusinessNameSpace {
 		public static final String APPVERSION = "/appVersionAction/getAPPVersion";
